Table locks in DMProcessConfig do not protect a table reliably. A name that carries surrounding spaces, such as " SUMMARY", is treated as a different table from "SUMMARY", so a reader and a writer can work on the same table at once, and a lock taken under one spelling is not released under the other. A thread that already holds the read lock on a table and then asks for its write lock also waits on itself forever. Surrounding whitespace should not matter, and a process that both reads and writes one table should proceed, with its unlock calls still balanced.

The static half of this class exists for one promise: everyone who names a table contends on the same lock. The present code keeps that promise only when every caller spells the name identically, down to the spaces. All four lock and unlock methods trim the name when they test whether it is blank, then use the untrimmed string for the map lookup. The check and the lookup disagree about what a table name is, and that disagreement is the first defect.

Take two threads. One calls readLock("SUMMARY"), the other writeLock(" SUMMARY"). Today neither name is blank, containsKey is false for each, and addLock puts two entries in TBL_LCK. The writer is granted its lock while the reader still holds the other one, so the statements overlap on one table. With the key trimmed first, both calls arrive at the entry "SUMMARY" and the writer waits for the reader, as intended.

Release suffers too. If a thread calls readLock("SUMMARY") and later readUnlock("SUMMARY "), the lookup returns null for the second spelling unless someone has registered it. The resulting NullPointerException is caught and printed, and the real read lock stays held, so later writers on that table wait indefinitely. After the change both spellings reach the same lock and the hold count goes back to zero.

Such spaces are easy to come by. The process handlers read a parameter called "readLock" as a string and pass elements of arrays named rdLk and wtLk to these methods, so the names probably come from a separated list typed into configuration. A space after a separator is a natural way to write one. I still have to check whether the handlers trim the pieces, but the registry should not depend on it when its own blank test already trims.

I want the normalising in one private place rather than repeated in four methods, because repetition is how the check and the lookup drifted apart. One small function returns the trimmed name, or null for a null or blank one, and the callers return early on null. Blank and null therefore remain no-ops in the lock and unlock methods. A second small function registers the lock if needed and returns it, which replaces the containsKey, addLock and get sequence in both lock methods.

addLock is public, so it has to trim as well. Otherwise someone registering " SUMMARY" directly would create an entry that no lock call ever reaches. I trim there without the null shortcut: a null name throws a NullPointerException today from containsKey, and it will still throw one, now from trim. I see no reason to alter that.

Trimming alone is not safe, though, and this is where the second defect matters. ReentrantReadWriteLock does not allow upgrading: a thread holding the read lock that calls lock() on the write side waits for all readers to leave, itself included. No exception is raised, so the catch block is no help. The thread simply parks, and since the lock is fair, other threads asking for that table queue up behind it.

A process that lists "SUMMARY" for reading and " SUMMARY" for writing slips past that trap today only because the two strings lead to two separate locks. Once they share a lock, the same process would hang. A process that spells both names identically is exposed already if it takes the read lock first. The two repairs therefore belong together, and doing only the first would swap a silent overlap for a standstill.

For the upgrade I considered refusing the request with an exception. These methods catch and print everything, so the caller would carry on without the write lock, which is worse. Skipping the write lock because a read lock is held would let other readers in during the write. Using a plain exclusive lock would cure the hang but take away concurrent reads. None of these keeps the meaning of the calls.

What works is to set the thread's read holds aside while it waits. writeLock counts them with getReadHoldCount, releases that many, takes the write lock, and then takes the same number of read holds again. Regaining them is immediate, because the owner of the write lock may always take the read lock. For a thread that has called readLock("SUMMARY") once, the count is 1. Today its writeLock("SUMMARY") never returns; under the new lines it waits for other threads only and then holds one write and one read hold.

Giving the read holds back matters for balance. The pre-process handler calls writeUnlock and readUnlock for its arrays, and each of those calls must find something to release. With the holds restored, writeUnlock drops the write side and leaves the thread as an ordinary reader, and readUnlock then drops the last hold. The opposite order works as well. The finally block restores the holds even if taking the write lock fails, so a failure does not leave the thread short.

If the thread already owns the write lock, another write request is simply reentrant, and there is nothing to set aside. I check isWriteLockedByCurrentThread first and use a count of 0 in that case. A thread with no read holds also gets 0, both loops do nothing, and the call behaves as a plain lock() does today.

There is one cost that deserves a comment. Between dropping the read holds and getting the write lock, another writer waiting in the queue can run. Anything read under the earlier read lock may therefore be out of date once writeLock returns. If the handlers take all their locks before running a statement, as they probably do, nothing has been read yet, but the method's comment should say so for anyone who uses it differently. Deadlock between two tables locked in opposite orders is a separate matter that this does not address.

Tests should pin down four things. A read lock under "SUMMARY" must keep another thread from getting the write lock under " SUMMARY ". A lock released under a differently spaced spelling must really be free for another thread. A thread that takes read then write on one table must return within a timeout, and after both unlocks another thread must be able to write. Finally, after writeUnlock alone, the first thread must still hold its read lock, so another writer keeps waiting until readUnlock.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-management process's settings and also serves as a JVM-wide registry of per-table
- * read/write locks. The static part maps a table name to a fair ReentrantReadWriteLock that is
- * created on first use; handlers take locks around each statement and release them afterwards. The
+ * read/write locks. The static part maps a table name, without surrounding whitespace, to a fair
+ * ReentrantReadWriteLock that is created on first use; handlers take locks around each statement
+ * and release them afterwards. The
  * instance part carries the process name, its handler class name, the ordered process SQL, the
  * optional iterative SQL and free-form parameters such as readLock and writeLock. The handler is
  * created lazily and cached, so repeated calls return the same object.
@@ -22,9 +23,33 @@
 
         /**
          * Static, so every config and handler in the JVM contends on the same lock for a given
-         * table name; entries are never removed.
+         * table name; entries are never removed. Keys are always trimmed names, so lookups have to
+         * go through lockKey first.
          */
         private final static ConcurrentHashMap<String, ReentrantReadWriteLock> TBL_LCK = new ConcurrentHashMap();
+
+        /**
+         * Returns the name under which a table's lock is registered, or null when the given name
+         * is null or blank and there is nothing to lock.
+         */
+        private static String lockKey(String tblNam)
+        {
+            if(tblNam == null)
+            {
+                return null;
+            }
+            String key = tblNam.trim();
+            return "".equals(key) ? null : key;
+        }
+
+        /**
+         * Returns the lock registered for a key obtained from lockKey, creating it on first use.
+         */
+        private static ReentrantReadWriteLock lockFor(String key)
+        {
+            DMProcessConfig.addLock(key);
+            return TBL_LCK.get(key);
+        }
 	
         /**
          * Blocks until the read lock is held; a blank or null name is a no-op, and exceptions are
@@ -35,15 +60,12 @@
             try{
                 logger.finer("ReadLock called for "+tblNam);
 
-                if(tblNam == null || "".equals(tblNam.trim()))
-                {
-                   return; 
-                }
-		if(!TBL_LCK.containsKey(tblNam))
-		{
-                    DMProcessConfig.addLock(tblNam);
-		}
-                TBL_LCK.get(tblNam).readLock().lock();
+                String key = lockKey(tblNam);
+                if(key == null)
+                {
+                   return; 
+                }
+                lockFor(key).readLock().lock();
                 
                 logger.finer("ReadLock  successFully acquired for "+tblNam);
                 
@@ -53,24 +75,43 @@
             }
         }       
 
+        /**
+         * Blocks until the write lock is held. Read locks the calling thread already holds on the
+         * table are set aside while it waits and are held again on return, so every lock call still
+         * needs its own unlock. Another writer may run during that wait, so anything read from the
+         * table before this call may be out of date afterwards.
+         */
         public  static void writeLock(String tblNam)
         {
             try{
                
                 logger.finer("WriteLock called for "+tblNam);
                 
-                if(tblNam == null || "".equals(tblNam.trim()))
-                {
-                   return; 
-                }
-                
-                
-                if(!TBL_LCK.containsKey(tblNam))
-		{
-                    DMProcessConfig.addLock(tblNam);
-		}
-		
-                 TBL_LCK.get(tblNam).writeLock().lock();
+                String key = lockKey(tblNam);
+                if(key == null)
+                {
+                   return; 
+                }
+                
+                ReentrantReadWriteLock lock = lockFor(key);
+                
+                // the write side is never granted to a thread that only holds the read side
+                int readHolds = lock.isWriteLockedByCurrentThread() ? 0 : lock.getReadHoldCount();
+                for(int i = 0; i < readHolds; i++)
+                {
+                    lock.readLock().unlock();
+                }
+                
+                try{
+                    lock.writeLock().lock();
+                }finally
+                {
+                    // taken again so that each later readUnlock still finds its hold
+                    for(int i = 0; i < readHolds; i++)
+                    {
+                        lock.readLock().lock();
+                    }
+                }
                      logger.finer("writeLock  successFully acquired for "+tblNam);
                 
                 
@@ -89,12 +130,13 @@
             try{
                 logger.finer("ReadUnLock called for "+tblNam);
                 
-                if(tblNam == null || "".equals(tblNam.trim()))
-                {
-                   return; 
-                }
-                
-                TBL_LCK.get(tblNam).readLock().unlock();
+                String key = lockKey(tblNam);
+                if(key == null)
+                {
+                   return; 
+                }
+                
+                TBL_LCK.get(key).readLock().unlock();
              
                 logger.finer("ReadLock  successFully released for "+tblNam);
                 
@@ -104,18 +146,23 @@
             }
         }
 
+        /**
+         * Releases the write side only; a read lock the thread also holds on the table stays held
+         * until readUnlock is called.
+         */
         public  static void writeUnlock(String tblNam)
         {
             try{
                
                   logger.finer("writeUnLock called for "+tblNam);
                   
-                if(tblNam == null || "".equals(tblNam.trim()))
-                {
-                   return; 
-                }
-                
-                 TBL_LCK.get(tblNam).writeLock().unlock();
+                String key = lockKey(tblNam);
+                if(key == null)
+                {
+                   return; 
+                }
+                
+                 TBL_LCK.get(key).writeLock().unlock();
                  
                      logger.finer("writeLock  successFully released for "+tblNam);
                  
@@ -131,10 +178,12 @@
          */
         public static void addLock(String tblNam)
         {
-		if(!TBL_LCK.containsKey(tblNam))
+		// registered under the same trimmed name that the lock and unlock calls look up
+		String key = tblNam.trim();
+		if(!TBL_LCK.containsKey(key))
 		{
                     // atomic insert so concurrent callers share one lock per table
-                    if(TBL_LCK.putIfAbsent(tblNam, new ReentrantReadWriteLock(true)) == null)
+                    if(TBL_LCK.putIfAbsent(key, new ReentrantReadWriteLock(true)) == null)
                     {
                         logger.finer("addLock  is sucess for "+tblNam);
                     }
